Some APIs answer with newline-delimited JSON: one complete value per line, with no enclosing brackets or commas. An API table node with an array output cannot use such a response today, because the body goes to the array parser exactly as received and is not one JSON array. Callers should be able to say that a response is in this form and have each non-blank line treated as one array element. Callers that say nothing must keep today's behaviour, as must object outputs and outputs that are not parsed.

The function wraps rawJsonValue in a string literal once, then chooses a parser from the type of node.outputField. For an ArrayType it calls functionProvider.parseArray on that literal, so the text the API returned has to be a JSON array already. Newline-delimited JSON is not: it is a series of top-level values separated by line breaks. Nothing between the parameter and the parser call bridges the two, and a caller has no way to say which form the body has.

Take a body of {"id":1}, a line feed, {"id":2} and a final line feed. At present the literal holds exactly that text, two objects in a row, and parseArray gets something that is not an array. What the database then does, an error or a null, probably depends on the dialect behind functionProvider, but it cannot be the two elements the user wants. With the option on, the literal given to parseArray holds [{"id":1},{"id":2}], a normal array. An ordinary body such as [{"id":1}] with the option left alone still reaches parseArray through valueLiteral, just as it does now.

I want an explicit option, not detection. Guessing from the text is unreliable: a single line reading [1,2] is a valid array, and it is also a valid newline-delimited body whose only element is an array. A pretty-printed array spans many lines without being newline-delimited at all. Only the caller knows what the API promises, so a boolean parameter that comes last and defaults to false fits, and Kotlin calls that pass the five present arguments still compile with the same meaning. Someone who sets it for a body that is already an array gets that array nested one level deeper, or broken text if it is pretty-printed. That follows from the contract, and I would sooner document the contract than soften it with guesses.

The conversion belongs on the text before it becomes a literal. Splitting inside SQL would need string functions from the provider for every dialect, while joining lines in Kotlin needs only the standard library and leaves the parser call in its present shape. Splitting on the line feed is safe because JSON does not allow a raw line break inside a string; an escaped one is a backslash and a letter, which the split does not touch. A carriage return left at the end of a line is plain JSON whitespace, so Windows line endings need no extra care.

Blank lines have to be dropped, otherwise the usual trailing line feed would leave a dangling comma before the closing bracket. It also means an empty body turns into [], a sensible reading of a response with no records. I do not validate single lines: a malformed one makes the assembled array malformed in most cases, and judging that stays with the database parser, as it does for ordinary arrays.

The rewrite must stay inside the array branch. valueLiteral is also what the object parser receives and what the final branch inserts as the only value of its row, and both should keep the response as it came. Tests should pin the two-line example, a body with carriage returns and a blank line in the middle, the empty body, and an array output with the option left out. One more case should set the option on an object output and on an unparsed one and expect the same query as without it.

@@ -18,13 +18,32 @@
 import ai.garrovio.types.graph.expression.ObjectType
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 
-fun apiTableNodeWithParsedJsonQuery(functionProvider: FunctionProvider, rawJsonValue: String, node: DeclaredAPITableNode, nodeTable: Table, flowSettings: FlowSettings): Query {
+/**
+ * Builds the query that fills [nodeTable] from [rawJsonValue].
+ *
+ * With [jsonLines] set, an array output is read as newline-delimited JSON: every non-blank line
+ * is one complete JSON value and becomes one element of the array. An object output and an
+ * unparsed string take [rawJsonValue] unchanged, whatever [jsonLines] says.
+ */
+fun apiTableNodeWithParsedJsonQuery(
+    functionProvider: FunctionProvider,
+    rawJsonValue: String,
+    node: DeclaredAPITableNode,
+    nodeTable: Table,
+    flowSettings: FlowSettings,
+    jsonLines: Boolean = false
+): Query {
     val valueLiteral = stringLiteral(rawJsonValue)
 
     // Only array and object output types are parsed; any other type gives null, which sends
     // control to the raw-literal branch at the end.
     val jsonParsed = when (node.outputField.type) {
-        is ArrayType -> functionProvider.parseArray(valueLiteral)
+        is ArrayType -> {
+            // Only the text given to the array parser is rewritten; valueLiteral keeps the
+            // response as it came.
+            val arrayLiteral = if (jsonLines) stringLiteral(jsonLinesToArray(rawJsonValue)) else valueLiteral
+            functionProvider.parseArray(arrayLiteral)
+        }
         is ObjectType -> functionProvider.parseObject(valueLiteral)
         else -> null
     }
@@ -56,3 +75,13 @@
         return OneRowValuesQuery(listOf(valueLiteral), true, destinationColumns)
     }
 }
+
+/**
+ * Joins newline-delimited JSON into the text of one JSON array. A raw line feed cannot occur inside
+ * a JSON string, so it always separates values; a carriage return left before it is JSON whitespace.
+ * Blank lines are dropped, so a text without any values gives an empty array.
+ */
+private fun jsonLinesToArray(rawJsonLines: String): String =
+    rawJsonLines.split('\n')
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ",", prefix = "[", postfix = "]")
